Detail queries in a DetailData tree cannot be sorted. The only place for SQL text is the node value, and the WHERE clause built from Condition is appended after it. An ORDER BY written into the node value therefore ends up before the WHERE as soon as any condition clause is kept, and the statement fails to prepare. The child rows attached to each parent row come back in whatever order the database chooses.

A reference node should be able to name a sort order that is placed after the generated WHERE clause, at every level of the tree. Callers that give no order must see no change.

Today createQueryReferenceSubSQLData builds the statement as strTableName followed by strCondition. strCondition is either empty or " WHERE " plus the fixed node condition and the kept "?" clauses. Nothing can come after the WHERE clause. So the node value has to carry any trailing SQL, and a trailing ORDER BY collides with the conditions.

Take a node valued "SELECT * FROM T ORDER BY CODE" with one Condition clause X. When the map holds a value for X, the SQL becomes "SELECT * FROM T ORDER BY CODE WHERE  X=?", which prepareStatement rejects. When the value is missing, the clause is dropped and the same node works. The behaviour depends on the input map, and the result is a confusing failure.

The natural home for the option is a child of the reference node, next to Condition and DetailData. I will read it in prepareQueryReferenceStatement with ndReference.getStringIgnoreCase("OrderBy"), the same call the file already uses for a clause's Format. Format's handling compares the result to "" without a null check, so a missing child probably yields an empty string. I will still treat null as "no ordering" to be safe.

The text is a plain column list such as "CODE" or "CODE DESC, ID". The code adds the keyword itself, so the node cannot put other trailing SQL there by accident.

The clause is attached right after strCondition gets its " WHERE " prefix. That covers both cases: with conditions it follows the WHERE clause, and without them it follows the table text directly. The value is trimmed, and blank or whitespace-only text is ignored.

For the node above, changed to value "SELECT * FROM T" with OrderBy "CODE", the SQL becomes "SELECT * FROM T WHERE  X=? ORDER BY CODE" when X has a value. It becomes "SELECT * FROM T ORDER BY CODE" when X is dropped. With no OrderBy child the SQL is exactly what it is now, so the existing comment giving "SELECT * FROM T WHERE  X=?" stays true.

createQueryReferenceSubSQLData is public and may be called directly with its five arguments. I will keep that signature as an overload that passes null for the order. A new six-argument form takes strOrderBy between ndDetailData and the map. The arities differ, so a literal null cannot make calls ambiguous. prepareQueryReferenceStatementList, which tests call, keeps its signature. It reaches the new option through prepareQueryReferenceStatement, and because that path recurses for each DetailData child, every nested level honours its own OrderBy.

An alternative is to let the node value hold a placeholder marking where the WHERE clause goes. That would change how existing node values are interpreted, which is riskier than adding a separate, optional child. Another alternative is sorting the vectors after convertToVector in queryReference. That would need type-aware comparison in Java and would ignore the database's collation. Letting the database sort is simpler and matches how the rest of the query is built.

The ordering does not affect parameter binding. No "?" is added, so vtParameterValue and the "!" names in vtValue stay aligned. buildValueIndex still reads column names from the parent result's metadata, and ORDER BY does not change those.

The file's header comment should mention the new child so readers of the node format know it exists. The new overload gets a short Javadoc saying what strOrderBy holds and that empty means unordered.

A test should pin down three things. A DetailData node with an OrderBy child and a kept condition should produce strPreSQL ending in " ORDER BY CODE" after the WHERE clause. The same node with the condition's map value missing should produce the table text plus " ORDER BY CODE". A node without OrderBy should keep its current strPreSQL unchanged. It is also worth checking that a nested DetailData child's rows arrive sorted.

@@ -3,7 +3,9 @@
  * query's rows to every parent row. Each node's value is the query text, and its "Condition"
  * children become "?" clauses appended as a WHERE clause. Names starting with "!" stay unbound
  * until run time, when they take values from a column of the parent row; other names are read from
- * the input map once, when the statement is prepared. Call prepareQueryReferenceStatementList or
+ * the input map once, when the statement is prepared. An optional "OrderBy" child holds a column
+ * list placed in an ORDER BY clause after the WHERE clause, so each level's rows, and the child
+ * rows attached to them, come back in a stable order. Call prepareQueryReferenceStatementList or
  * createQueryReferenceSubSQLData first, then queryReference, which recurses through datDetailData.
  */
 package com.vellanix.ddtp;
@@ -79,14 +81,38 @@
 			strTableName,
 			ndReference.getChildIgnoreCase("Condition"),
 			ndReference.getChildIgnoreCase("DetailData"),
+			ndReference.getStringIgnoreCase("OrderBy"),
 			mapInput);
 	}
 
+	/**
+	 * Same as the overload taking an ORDER BY column list, with the query left unordered.
+	 */
 	public static QueryReferenceSubSQLData createQueryReferenceSubSQLData(
 		Connection cn,
 		String strTableName,
 		DictionaryNode ndCondition,
 		DictionaryNode ndDetailData,
+		Map mapValue) throws Exception {
+		return createQueryReferenceSubSQLData(
+			cn,
+			strTableName,
+			ndCondition,
+			ndDetailData,
+			null,
+			mapValue);
+	}
+
+	/**
+	 * strOrderBy is the column list placed after "ORDER BY", following any WHERE clause; null or
+	 * blank leaves the query unordered.
+	 */
+	public static QueryReferenceSubSQLData createQueryReferenceSubSQLData(
+		Connection cn,
+		String strTableName,
+		DictionaryNode ndCondition,
+		DictionaryNode ndDetailData,
+		String strOrderBy,
 		Map mapValue) throws Exception {
 		Vector vtName = new Vector();
 		Vector vtValue = new Vector();
@@ -162,6 +188,10 @@
 			strCondition = "";
 		else
 			strCondition = " WHERE " + strCondition;
+		// An ORDER BY must follow the WHERE clause, so it can not be written into the table text;
+		// with order "CODE" the SQL above becomes "SELECT * FROM T WHERE  X=? ORDER BY CODE".
+		if ((strOrderBy != null) && (!strOrderBy.trim().equals("")))
+			strCondition = strCondition + " ORDER BY " + strOrderBy.trim();
 		PreparedStatement stmt = null;
 		String strSQL = null;
 		try {
